The side navigation works out the active view from the tab's position, but the assistant tab is removed and reinserted at index 0, so the forms tab moves between index 0 and 1. When the forms tab sits at index 0, selecting it leaves the frame title and module mode unchanged. Also, with no unsaved tree the panel opens on the assistant tab while the title says "Forms". The active view should be recognised by its content wherever it sits. The panel should open on the tab its title names. Callers should be able to switch to a view, or ask which one is showing, without relying on tab indices.

Today `updateSelectedTab` decides what the user is looking at from `tabbedPane.getSelectedIndex()` alone. Index 0 counts as the assistant while `context.hasUnsavedTree()` is true. Index 1 counts as the forms tab. Any other case changes nothing. That rule only holds while both tabs are present. The assistant tab is not stable: `DeclarationStateListener` drops it and later reinserts it at index 0. The `assistantPane` field exists for exactly that purpose. While the assistant tab is gone, the forms scroller is the only tab and sits at index 0.

Take a module whose unsaved tree goes away while the assistant tab is selected. The listener removes the tab, the tabbed pane moves the selection to the forms scroller at index 0, and it fires a change event. `updateSelectedTab` then runs with `hasUnsavedTree()` false and index 0. The first branch fails on the tree check and the second fails on the index check. The title stays on the assistant label and the mode stays 1, even though the forms view is the only thing on screen. With the new logic the selected component is the forms scroller, so the title becomes the "Forms" label and the mode becomes 2.

The starting state has a similar mismatch. `createTabs` adds the assistant tab first, so the tabbed pane selects index 0. The title, however, is set from `hasUnsavedTree()` alone. With no unsaved tree, the user sees the assistant scroller under a "Forms" title. I want the panel to open on the tab that the title names. So when there is no unsaved tree, I select the forms scroller before the change listener is registered. That selection fires no event through this class, and the title is then derived from what is actually selected. The title text itself stays what it is today for both cases. The visible difference is that the forms tab is in front when there is no unsaved tree.

The fix I prefer is to identify tabs by their component. The code already keeps `assistantPane` as a reference to the tree scroller, and that scroller is the very component that gets reinserted. I add a matching private `formsPane` holding the tool view scroller. The forms tab is probably never removed by `DeclarationStateListener`, which only reinserts the assistant. `updateSelectedTab` then compares `tabbedPane.getSelectedComponent()` against the two references. If the selection is the assistant and an unsaved tree exists, it sets the assistant title and mode 1. If the selection is the forms scroller, it sets the forms title and mode 2. Anything else, including a null selection or the assistant without an unsaved tree, changes nothing, exactly as index 0 without a tree does today.

Another option would be to keep indices and compute the forms index from `tabbedPane.getTabCount()`. That still encodes a layout assumption in a second place and breaks as soon as the tab order changes again. Matching on tab titles is no better, because the titles come from a resource bundle through `getLabel`. Component identity is the one thing that does not move. The `JTabbedPane` API already offers `getSelectedComponent`, `indexOfComponent` and `setSelectedComponent` for this.

The magic bytes 1 and 2 passed to `context.setMode` get named constants in this class, so the branches read as "assistant mode" and "forms mode". The values passed to `setMode` stay identical; nothing outside sees a difference.

Once the tabs are known by content, switching views from the outside becomes easy to offer safely. Today a caller that wants the forms view has to reach into the tabbed pane and guess an index. I add `showAssistant` and `showForms`, plus `isAssistantShown` and `isFormsShown`, as the public way to drive and query the panel.

`showAssistant` refuses when there is no unsaved tree or when the assistant tab is currently not in the pane. In that case it returns false and leaves the selection alone; selecting the assistant then would not change title or mode anyway. `showForms` selects the forms scroller if it is present. Both only change the selection. The resulting title and mode still come from the existing change-listener path, which queues `updateSelectedTab` with `invokeLater`. Callers should therefore expect the title to follow on the next event pass, not synchronously. Selecting a tab that is already selected fires no change event, so calling `showForms` while forms is showing does nothing further.

A small private `indexOfView` helper wraps `indexOfComponent` and tolerates a null reference. `setSelectedComponent` throws `IllegalArgumentException` for a component that is not in the pane. I check presence first rather than let that exception escape to callers.

Some edge cases around removal and reinsertion need checking. If the forms tab is selected at index 1 and the assistant at index 0 is removed, `JTabbedPane` shifts the selection down and fires a change. The old code saw index 0 and did nothing. The new code sees the forms scroller and sets the forms title and mode 2 again. That repeats the state already in place, which is harmless. When the assistant is reinserted at index 0 while forms is selected, the selection moves to index 1. Both old and new code apply the forms title and mode there.

`dispose` needs to follow along. It already clears `tabbedPane` and `cardPanel`. It now also drops the new `formsPane` reference and `assistantPane`. It also removes this class as a change listener before calling `removeAll`. Otherwise the removals would fire change events that queue an `updateSelectedTab` run after `context` and `tabbedPane` are already null. That run would end in the catch block and log a spurious warning. `TreePanel` builds the panel, installs the result of `buildView` and later calls `dispose`. None of that changes shape, and the constructor signature and the package-visible fields used by `DeclarationStateListener` stay as they are.

The class comment says the class sets the title and mode from tab changes. It has to say that the active tab is recognised by content and that views can be selected programmatically. The comment above the starting title describes the old index-based rule and has to describe the new opening selection instead.

A test should pin down several cases. First, with an unsaved tree at build time, the assistant tab is selected and titled as the assistant. Second, without one, the forms tab is selected and the title is the forms label. Third, after the assistant tab is removed while selected, the queued update sets the forms title and mode 2. Fourth, `showAssistant` returns false both with no unsaved tree and while the tab is absent. Fifth, `showForms` followed by draining the event queue yields mode 2. Finally, `dispose` leaves no queued update that logs a warning.

@@ -3,8 +3,10 @@
  * module's tree) and a forms tab (its tool view). It also sets a toolbar with a configure link on
  * the host frame. The constructor registers one DeclarationStateListener for five form events;
  * that listener adds or drops the assistant tab. This class listens to tab changes and, once they
- * settle, sets the frame title and module mode. buildView must run before dispose, which
- * unregisters the listener and clears the panes.
+ * settle, sets the frame title and module mode. The active tab is recognised by its content, not
+ * its index, because the assistant tab comes and goes and shifts the forms tab. Callers can also
+ * select or query a view through showAssistant, showForms, isAssistantShown and isFormsShown.
+ * buildView must run before dispose, which unregisters both listeners and clears the panes.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,6 +42,10 @@
 public final class NavigationPanel implements ChangeListener {
 	private static final Logger LOGGER = Logger.getLogger(NavigationPanel.class
 			.getName());
+	/** Module mode set while the assistant tab is the active view. */
+	private static final byte ASSISTANT_MODE = 1;
+	/** Module mode set while the forms tab is the active view. */
+	private static final byte FORMS_MODE = 2;
 	/**
 	 * The package-visible fields context, tabbedPane and assistantPane are read and changed by
 	 * DeclarationStateListener.
@@ -48,6 +55,11 @@
 	private CardPanel cardPanel;
 	JTabbedPane tabbedPane;
 	JComponent assistantPane;
+	/**
+	 * The scroller holding the module's tool view. Unlike the assistant tab it stays in the
+	 * tabbed pane, so it identifies the forms tab wherever it currently sits.
+	 */
+	private JComponent formsPane;
 	private TitleHost frame;
 
 	private ActionLabel configureLink;
@@ -76,8 +88,12 @@
 		context.removeFormListener("assistent",tabListener);
 		context.removeFormListener("document",tabListener);
 		context = null;
+		// Stop listening first, so that removing the tabs queues no update for a disposed panel.
+		tabbedPane.removeChangeListener(this);
 		tabbedPane.removeAll();
 		tabbedPane = null;
+		assistantPane = null;
+		formsPane = null;
 		cardPanel.removeAll();
 		cardPanel = null;
 	}
@@ -114,10 +130,15 @@
 			toolsScroller.setBorder(new WhiteBorder(this));
 		}
 		tabbedPane.addTab(getLabel("Forms"), toolsScroller);
+		formsPane = toolsScroller;
+		// Without an unsaved tree the assistant has nothing to show, so the panel opens on the
+		// forms tab. This happens before the change listener is added and fires no update.
+		if (!context.hasUnsavedTree()) {
+			tabbedPane.setSelectedComponent(formsPane);
+		}
 		tabbedPane.addChangeListener(this);
-		// The starting title follows whether the module has an unsaved tree, matching the tab
-		// updateSelectedTab would pick for index 0.
-		frame.setTitle(context.hasUnsavedTree() ? getLabel("Assistent") : getLabel("Forms"));
+		// The starting title names the tab that is actually selected.
+		frame.setTitle(isFormsShown() ? getLabel("Forms") : getLabel("Assistent"));
 		// set preferred size
 		JPanel tabs = new JPanel(new BorderLayout());
 		tabs.setPreferredSize(new Dimension(150, 200));
@@ -148,19 +169,71 @@
 
 	protected void updateSelectedTab() {
 		try {
-			// Index 0 means the assistant only while an unsaved tree exists; otherwise only index
-			// 1 changes anything. With an unsaved tree, index 0 gives the Assistent title and mode
-			// 1, and index 1 gives Forms and mode 2.
-			if (context.hasUnsavedTree() && tabbedPane.getSelectedIndex() == 0) {
+			// The selected tab is recognised by its content, not its position: the assistant tab
+			// can be removed and reinserted at index 0, which moves the forms tab between index 0
+			// and 1. The assistant counts only while an unsaved tree exists and then gives the
+			// Assistent title and mode 1; the forms tab gives Forms and mode 2. Any other
+			// selection changes nothing.
+			Component selected = tabbedPane.getSelectedComponent();
+			if (selected == null) {
+				return;
+			}
+			if (selected == assistantPane && context.hasUnsavedTree()) {
 				frame.setTitle(getLabel("Assistent"));
-				context.setMode((byte) 1);
-			} else if (tabbedPane.getSelectedIndex() == 1) {
+				context.setMode(ASSISTANT_MODE);
+			} else if (selected == formsPane) {
 				frame.setTitle(getLabel("Forms"));
-				context.setMode((byte) 2);
+				context.setMode(FORMS_MODE);
 			}
 		} catch (Exception e) {
 			LOGGER.log(Level.WARNING, "Could not update the selected tab", e);
 		}
+	}
+
+	/**
+	 * Selects the assistant tab. This only happens while the module has an unsaved tree and the
+	 * assistant tab is present; otherwise the selection is left alone. The title and mode follow
+	 * through the change listener on a later event pass.
+	 *
+	 * @return whether the assistant tab was selected
+	 */
+	public boolean showAssistant() {
+		if (!context.hasUnsavedTree() || indexOfView(assistantPane) < 0) {
+			return false;
+		}
+		tabbedPane.setSelectedComponent(assistantPane);
+		return true;
+	}
+
+	/**
+	 * Selects the forms tab, wherever it currently sits. The title and mode follow through the
+	 * change listener on a later event pass; nothing happens if the tab is already selected.
+	 */
+	public void showForms() {
+		if (indexOfView(formsPane) >= 0) {
+			tabbedPane.setSelectedComponent(formsPane);
+		}
+	}
+
+	/**
+	 * @return whether the assistant tab is the selected tab
+	 */
+	public boolean isAssistantShown() {
+		return assistantPane != null && tabbedPane.getSelectedComponent() == assistantPane;
+	}
+
+	/**
+	 * @return whether the forms tab is the selected tab
+	 */
+	public boolean isFormsShown() {
+		return formsPane != null && tabbedPane.getSelectedComponent() == formsPane;
+	}
+
+	/**
+	 * Finds where a view currently sits in the tabbed pane, or -1 if it is not there.
+	 */
+	private int indexOfView(JComponent view) {
+		return view == null ? -1 : tabbedPane.indexOfComponent(view);
 	}
 
 	/**
